The profile editing screen repeats the same work by hand for every row. initView sets each row height, caption margin, edit icon size and value position one view at a time, copying the first row's value dozens of times. Six near-identical methods build the choice lists with the same blank-row-first, blank-row-last loop. Adding or moving a row means touching many scattered places, and it is easy to miss one. The sizing and list building should be rewritten so each rule is stated once, while every size, margin, text size and list stays exactly as it is today.

Today initView sizes the screen field by field. The account row gets `(int)(height*0.08)` and the ten rows below it copy `accountLayout.getLayoutParams().height` one at a time. The account caption gets a left margin of `(int)(width*0.04)` and ten other captions copy it. The nickname edit icon gets a width, height and right margin, and eight more icons copy each of those three values in three separate runs. accountView gets a left margin of 35% of the width and nine value texts copy it. nicknameView gets half the width and eight more copy that. After the sizing come twenty-four separate setTextSize calls. The numbers are simple, but they are buried in about a hundred lines of near-identical statements.

The list builders have the same problem. initSexList, initYearList, initMonthList, initDayList, initDomicileList and initSocialAccountTypeList each clear their list, add a blank Information, add one Information per entry of a choice array, and add another blank one. Only the list and the array differ. The month and day builders also recompute monthChoose or dayChoose first. That step is the only logic in those methods that belongs to them alone.

The cost is that the rules are implicit. "Every information row is 8% of the height" is expressed as eleven assignments. A new row has to be wired into every one of those runs by hand, and a missed run leaves a row with the XML size and no warning. A reader also cannot easily spot the deliberate exceptions, because they look like everything else.

Those exceptions matter, so I want them stated rather than lost. accountView takes the 35% left margin and text size 16 but not the half-width width, because its layout width is kept. secretInformationText takes the 4% caption margin but uses text size 18, not the caption size 15. secretLayout is sized like an information row but has no edit icon and no value text. userPhotoLayout is not one of the rows: it gets 28% of the height.

My approach is to group the views once and apply each rule once per group. In onCreate, right after the last findViewById and before init(), a private groupViews builds five arrays. informationRows holds the eleven row layouts from accountLayout to secretLayout. labelTexts holds the ten captions from accountText to socialAccountText, without secretInformationText. valueTexts holds the ten value texts starting with accountView. editableValueTexts holds the same texts minus accountView. editIcons holds the nine edit icons. This has to run before init(), because initView reads the arrays, and onCreate already finds every view before that call.

initView then uses a few small private helpers: setWidths, setHeights, setLeftMargins, setRightMargins and setTextSizes. Each takes a value and a varargs list of views. Varargs lets me pass a whole group array, since a RelativeLayout[] or TextView[] is accepted where View... is expected. It also lets me pass one view, such as secretInformationText for the caption margin. The margin helpers cast to RelativeLayout.LayoutParams exactly as the present statements do. setTextSizes takes a float, which is what the bare setTextSize(15) call resolves to now, so the unit is still scaled pixels.

I considered walking the children of userInformationLayout instead of listing views by name. That ties sizing to the layout's child order and child types, and the containers mix rows, captions, icons and the padding view. It would be more fragile than the current code. Moving the sizes into XML dimensions is also not an option, because every size here is a fraction of the runtime width and height taken from the base activity. Named arrays keep the choice explicit. They also give one place to add a row: it joins the matching groups in groupViews.

The values must come out exactly as before. At width 1080 and height 1920, each row is 153 and the photo block is 537. Captions start at 43. Icons are 32 wide and 54 tall, with a right margin of 59. Value texts start at 378, and the editable ones are 540 wide. Today the rows reach 153 by copying the account row's computed value. Under the new code each row is set directly to `(int)(height*0.08)`, which is the same 153. The same holds for every copied margin and icon size, because the copied source was always a single truncated value.

The two comments that describe the copying become false, so they need rewriting. One says every row "copies the account row's height". The other says the other icons "copy the nickname icon's size" and margin. I restate them as rules, keep the example numbers, and add the 5.5% right margin to the icon comment because it is now part of the same statement. The comment about value texts, including the note that accountView keeps its layout width, stays true and stays put. The comment about bare setTextSize numbers also stays true.

For the lists, fillChoiceList(list, choices) takes over the clear, head, entries and tail sequence. The comment that sat in initSexList moves there, since it now describes the only builder. In initData, the calls for sex, year, domicile and social account type become fillChoiceList calls on the matching list and array. initMonthList and initDayList stay where they are and keep their names: initMonthList is public, firstChoose calls both, and secondChoose calls initDayList. Each still recomputes its array from chooseYearPosition and chooseMonthPosition and then hands the list to fillChoiceList. The separate monthList.clear() and dayList.clear() go away, because the helper clears.

It is important that the helper refills the list passed in rather than creating a new one. The adapters are built on sexList, monthList and the others in initData. firstChoose and secondChoose rely on refilling monthList and dayList in place and then calling notifyDataSetChanged. A builder that created new lists would silently break the birthday wheels. Because fillChoiceList only ever mutates its argument, that contract is preserved.

Here is a list example. When firstChoose moves the year wheel to position 0, initMonthList picks getMonthInThisYear. Today it clears monthList and adds one blank row, one row per month, and a trailing blank row, so n months give n+2 rows. Under the new code it picks the same array and fillChoiceList produces the same n+2 rows in the same order, in the same monthList object. The clamp in firstChoose still compares against monthChoose.length, which initMonthList still assigns before filling.

Nothing outside this screen changes. MainActivity still starts the activity with a plain Intent. The static updateUserPhoto still reaches the handler through the instance set in init(). The click handlers keep their names, so layout onClick wiring is unaffected. ok(), the dialogs, the photo flow and the change keys sent through changeInformation are not touched.

A test on top of the existing screen navigation should pin the layout rules down. After the activity opens, all eleven row layouts should have the same height as accountLayout. All nine edit icons should match changeNicknameImage's width, height and right margin. accountView's width should still be the layout value while the nine editable value texts share one width. secretInformationText should have the caption margin with text size 18. For the lists, the sex adapter should report the sex choices plus two rows, and moving the year wheel to position 0 should leave the month adapter with the current-year months plus two.

@@ -58,6 +58,16 @@
 	changeEmailAddressImage,changeSocialAccountTypeImage,changeSocialAccountImage;
 	private View paddingView;
 	/**
+	 * Views that share one size rule, grouped once in groupViews so initView applies each rule
+	 * to a whole group. informationRows runs from the account row to the secret row,
+	 * labelTexts are the row captions without secretInformationText, valueTexts are the shown
+	 * values, editableValueTexts leaves out accountView (which keeps its layout width), and
+	 * editIcons are the edit arrows.
+	 */
+	private RelativeLayout[] informationRows;
+	private TextView[] labelTexts,valueTexts,editableValueTexts;
+	private ImageView[] editIcons;
+	/**
 	 * Read once from application.getUser_2() in initData. ok() writes every change twice, once
 	 * through this object's setters and once through changeInformation on a fresh getUser_2()
 	 * call.
@@ -174,7 +184,24 @@
 		changeSocialAccountTypeImage=(ImageView)findViewById(R.id.changeSocialAccountType);
 		changeSocialAccountImage=(ImageView)findViewById(R.id.changeSocialAccount);
 		paddingView=(View)findViewById(R.id.paddingView);
+		groupViews();
 		init();
+	}
+	private void groupViews(){
+		// Each group follows the order of the rows on screen. A new row only has to join the
+		// matching groups here to be sized and styled like the others.
+		informationRows=new RelativeLayout[]{accountLayout,nicknameLayout,realnameLayout,sexLayout,
+				birthdayLayout,domicileLayout,phoneNumberLayout,emailAddressLayout,
+				socialAccountTypeLayout,socialAccountLayout,secretLayout};
+		labelTexts=new TextView[]{accountText,nickNameText,realNameText,sexText,birthdayText,
+				domicileText,phoneNumberText,emailAddressText,socialAccountTypeText,socialAccountText};
+		valueTexts=new TextView[]{accountView,nicknameView,realnameView,sexView,birthdayView,
+				domicileView,phoneNumberView,emailAddressView,socialAccountTypeView,socialAccountView};
+		editableValueTexts=new TextView[]{nicknameView,realnameView,sexView,birthdayView,
+				domicileView,phoneNumberView,emailAddressView,socialAccountTypeView,socialAccountView};
+		editIcons=new ImageView[]{changeNicknameImage,changeRealNameImage,changeSexImage,
+				changeBirthdayImage,changeDomicileImage,changePhoneNumberImage,
+				changeEmailAddressImage,changeSocialAccountTypeImage,changeSocialAccountImage};
 	}
 	@Override
 	public void onResume() {
@@ -212,85 +239,27 @@
 		((RelativeLayout.LayoutParams)userConfigLayout.getLayoutParams()).topMargin=(int)(height*0.01);//顶部间隔是全屏高度的1%
 		((RelativeLayout.LayoutParams)userInformationLayout.getLayoutParams()).leftMargin=(int)(width*0.025);//个人资料信息为左边空出全屏宽度的2.5%
 		((RelativeLayout.LayoutParams)userInformationLayout.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)userInformationLayout.getLayoutParams()).leftMargin;//个人资料信息为右边空出全屏宽度的2.5%
-		// Every information row copies the account row's height, so changing the 8% figure resizes
-		// them all. At height 1920 the photo block is 537 and each row is 153.
+		// Every row in informationRows gets the same 8% height, so changing that one figure
+		// resizes them all. At height 1920 the photo block is 537 and each row is 153.
 		userPhotoLayout.getLayoutParams().height=(int)(height*0.28);//用户头像和背景的高度为全屏的28%
-		accountLayout.getLayoutParams().height=(int)(height*0.08);
-		nicknameLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		realnameLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		sexLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		birthdayLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		domicileLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		phoneNumberLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		emailAddressLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		socialAccountTypeLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		socialAccountLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
-		secretLayout.getLayoutParams().height=accountLayout.getLayoutParams().height;
+		setHeights((int)(height*0.08),informationRows);
 		userPhotoView.getLayoutParams().height=(int)(height*0.16);//用户头像的高和宽都是高的16%
 		userPhotoView.getLayoutParams().width=userPhotoView.getLayoutParams().height;
 		((RelativeLayout.LayoutParams)userPhotoText.getLayoutParams()).topMargin=(int)(height*0.02);//个人资料文字的顶部空出全屏高度的2%
-		((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin=(int)(width*0.04);//左边留出全屏宽度的4%
-		((RelativeLayout.LayoutParams)nickNameText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)realNameText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)sexText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)birthdayText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)domicileText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)phoneNumberText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)emailAddressText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)socialAccountTypeText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)socialAccountText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)secretInformationText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountText.getLayoutParams()).leftMargin;
+		// Every caption, secretInformationText included, starts 4% of the width in (43 at width
+		// 1080).
+		int labelMargin=(int)(width*0.04);//左边留出全屏宽度的4%
+		setLeftMargins(labelMargin,labelTexts);
+		setLeftMargins(labelMargin,secretInformationText);
 		// Each edit icon is 3% of the width wide and 5% of the width tall, so width 1080 gives 32
-		// by 54. The other icons copy the nickname icon's size, and the lines that follow copy its
-		// right margin the same way.
-		changeNicknameImage.getLayoutParams().width=(int)(width*0.03);
-		changeRealNameImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeSexImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeBirthdayImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeDomicileImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changePhoneNumberImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeEmailAddressImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeSocialAccountTypeImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeSocialAccountImage.getLayoutParams().width=changeNicknameImage.getLayoutParams().width;
-		changeNicknameImage.getLayoutParams().height=(int)(width*0.05);
-		changeRealNameImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeSexImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeBirthdayImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeDomicileImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changePhoneNumberImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeEmailAddressImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeSocialAccountTypeImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		changeSocialAccountImage.getLayoutParams().height=changeNicknameImage.getLayoutParams().height;
-		((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin=(int)(width*0.055);//改变昵称图标距离右边空出宽的5.5%
-		((RelativeLayout.LayoutParams)changeRealNameImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeSexImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeBirthdayImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeDomicileImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changePhoneNumberImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeEmailAddressImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeSocialAccountTypeImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)changeSocialAccountImage.getLayoutParams()).rightMargin=((RelativeLayout.LayoutParams)changeNicknameImage.getLayoutParams()).rightMargin;
-		((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin=(int)(width*0.35);
-		((RelativeLayout.LayoutParams)nicknameView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)realnameView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)sexView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)birthdayView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)domicileView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)phoneNumberView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)emailAddressView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)socialAccountTypeView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
-		((RelativeLayout.LayoutParams)socialAccountView.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)accountView.getLayoutParams()).leftMargin;
+		// by 54, and every icon sits 5.5% of the width (59) in from the right.
+		setWidths((int)(width*0.03),editIcons);
+		setHeights((int)(width*0.05),editIcons);
+		setRightMargins((int)(width*0.055),editIcons);//改变昵称图标距离右边空出宽的5.5%
 		// The value texts start at 35% of the width (378 at width 1080), and the editable ones are
 		// half the width wide (540). accountView keeps the width set in its layout.
-		nicknameView.getLayoutParams().width=(int)(width*0.5);
-		realnameView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		sexView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		birthdayView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		domicileView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		phoneNumberView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		emailAddressView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		socialAccountTypeView.getLayoutParams().width=nicknameView.getLayoutParams().width;
-		socialAccountView.getLayoutParams().width=nicknameView.getLayoutParams().width;
+		setLeftMargins((int)(width*0.35),valueTexts);
+		setWidths((int)(width*0.5),editableValueTexts);
 		paddingView.getLayoutParams().height=(int)(height*0.05);//空出全屏高度的5%
 		// setTextSize with a bare number uses scaled pixels: 18 for section headings, 15 for
 		// labels and 16 for values.
@@ -298,26 +267,25 @@
 		userPhotoText.setTextSize(18);
 		secretInformationHintText.setTextSize(18);
 		secretInformationText.setTextSize(18);
-		accountText.setTextSize(15);
-		nickNameText.setTextSize(15);
-		realNameText.setTextSize(15);
-		sexText.setTextSize(15);
-		birthdayText.setTextSize(15);
-		domicileText.setTextSize(15);
-		phoneNumberText.setTextSize(15);
-		emailAddressText.setTextSize(15);
-		socialAccountTypeText.setTextSize(15);
-		socialAccountText.setTextSize(15);
-		accountView.setTextSize(16);
-		nicknameView.setTextSize(16);
-		realnameView.setTextSize(16);
-		sexView.setTextSize(16);
-		birthdayView.setTextSize(16);
-		domicileView.setTextSize(16);
-		phoneNumberView.setTextSize(16);
-		emailAddressView.setTextSize(16);
-		socialAccountTypeView.setTextSize(16);
-		socialAccountView.setTextSize(16);
+		setTextSizes(15,labelTexts);
+		setTextSizes(16,valueTexts);
+	}
+	// Sizing helpers for initView. Each applies one value to every view passed, so a whole group
+	// or a single view can be given.
+	private void setWidths(int size,View... views){
+		for(View view:views){view.getLayoutParams().width=size;}
+	}
+	private void setHeights(int size,View... views){
+		for(View view:views){view.getLayoutParams().height=size;}
+	}
+	private void setLeftMargins(int margin,View... views){
+		for(View view:views){((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin=margin;}
+	}
+	private void setRightMargins(int margin,View... views){
+		for(View view:views){((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin=margin;}
+	}
+	private void setTextSizes(float size,TextView... views){
+		for(TextView view:views){view.setTextSize(size);}
 	}
 	public void initData(){
 		// Builds the choice arrays, turns the stored user values into list positions, builds the
@@ -384,12 +352,12 @@
 		}
 		// initMonthList and initDayList read chooseYearPosition and chooseMonthPosition, so they
 		// must run after the birthday parsing above. They also replace monthChoose and dayChoose.
-		initSexList();
-		initYearList();
+		fillChoiceList(sexList,sexChoose);
+		fillChoiceList(yearList,yearChoose);
 		initMonthList();
 		initDayList();
-		initDomicileList();
-		initSocialAccountTypeList();
+		fillChoiceList(domicileList,domicileChoose);
+		fillChoiceList(socialAccountTypeList,socialAccountTypeChoose);
 		sexAdapter=new InformationAdapter(this, R.layout.row_information, sexList, width, height);
 		yearAdapter=new InformationAdapter(this, R.layout.row_information, yearList, width, height);
 		monthAdapter=new InformationAdapter(this, R.layout.row_information, monthList, width, height);
@@ -617,38 +585,24 @@
 		dialog.showEdit("社交账号", DialogState.dialog_edit, user.getSocialAccount());
 		changeInformationType=changeSocialAccount;
 	}
-	private void initSexList(){
-		// Clears the list first, so it can be rebuilt without piling up entries. The same
-		// head-choices-tail pattern is used by the other list builders.
-		sexList.clear();
+	private void fillChoiceList(ArrayList<Information> list,String[] choices){
+		// Clears the list first, so it can be rebuilt without piling up entries, then adds a
+		// blank row, one row per choice and another blank row. The adapters are built on these
+		// lists, so they are always refilled in place and never replaced.
+		list.clear();
 		Information headInformation=new Information();
 		headInformation.value="";
-		sexList.add(headInformation);
-		for(int i=0,length=sexChoose.length;i<length;i++){
+		list.add(headInformation);
+		for(int i=0,length=choices.length;i<length;i++){
 			Information information=new Information();
-			information.value=sexChoose[i];
-			sexList.add(information);
+			information.value=choices[i];
+			list.add(information);
 		}
 		Information tailInformation=new Information();
 		tailInformation.value="";
-		sexList.add(tailInformation);
-	}
-	private void initYearList(){
-		yearList.clear();
-		Information headInformation=new Information();
-		headInformation.value="";
-		yearList.add(headInformation);
-		for(int i=0,length=yearChoose.length;i<length;i++){
-			Information information=new Information();
-			information.value=yearChoose[i];
-			yearList.add(information);
-		}
-		Information tailInformation=new Information();
-		tailInformation.value="";
-		yearList.add(tailInformation);
+		list.add(tailInformation);
 	}
 	public void initMonthList(){
-		monthList.clear();
 		// Year position 0 is the current year, which uses getMonthInThisYear. Every other year
 		// uses getMonth. The list is cleared and refilled in place, so monthAdapter picks up the
 		// change after notifyDataSetChanged.
@@ -657,63 +611,14 @@
 		}else{
 			monthChoose=DateFunction.getInstance().getMonth();
 		}
-		Information headInformation=new Information();
-		headInformation.value="";
-		monthList.add(headInformation);
-		for(int i=0,length=monthChoose.length;i<length;i++){
-			Information information=new Information();
-			information.value=monthChoose[i];
-			monthList.add(information);
-		}
-		Information tailInformation=new Information();
-		tailInformation.value="";
-		monthList.add(tailInformation);
+		fillChoiceList(monthList,monthChoose);
 	}
 	private void initDayList(){
-		dayList.clear();
 		// The year is getYearNumber() minus the year position, and the month is its position plus
 		// one. Year position 3 with month position 1 asks for the days of the second month three
 		// years back.
 		dayChoose=DateFunction.getInstance().getDay(DateFunction.getInstance().getYearNumber()-chooseYearPosition, chooseMonthPosition+1);
-		Information headInformation=new Information();
-		headInformation.value="";
-		dayList.add(headInformation);
-		for(int i=0,length=dayChoose.length;i<length;i++){
-			Information information=new Information();
-			information.value=dayChoose[i];
-			dayList.add(information);
-		}
-		Information tailInformation=new Information();
-		tailInformation.value="";
-		dayList.add(tailInformation);
-	}
-	private void initDomicileList(){
-		domicileList.clear();
-		Information headInformation=new Information();
-		headInformation.value="";
-		domicileList.add(headInformation);
-		for(int i=0,length=domicileChoose.length;i<length;i++){
-			Information information=new Information();
-			information.value=domicileChoose[i];
-			domicileList.add(information);
-		}
-		Information tailInformation=new Information();
-		tailInformation.value="";
-		domicileList.add(tailInformation);
-	}
-	private void initSocialAccountTypeList(){
-		socialAccountTypeList.clear();
-		Information headInformation=new Information();
-		headInformation.value="";
-		socialAccountTypeList.add(headInformation);
-		for(int i=0,length=socialAccountTypeChoose.length;i<length;i++){
-			Information information=new Information();
-			information.value=socialAccountTypeChoose[i];
-			socialAccountTypeList.add(information);
-		}
-		Information tailInformation=new Information();
-		tailInformation.value="";
-		socialAccountTypeList.add(tailInformation);
+		fillChoiceList(dayList,dayChoose);
 	}
 	private void showUserPhoto(){
 		// If getUserPhoto returns null, the view keeps whatever image it already had.
